The payment list rows and sections decode their param, show and style objects from the response, but nothing lets callers read them. The app needs them to act on a tapped payment option and to style each section.

The inner PaymentDataList class declares a param field of type HomeFeedModel.Param and a show field of type HomeFeedModel.Show, both annotated with @SerializedName. Gson fills them from the JSON, but both are private and have no accessor. PaymentListDetails has the same problem with its show and style fields. The values are parsed and held, yet no code outside the class can reach them. The other fields in both classes each have a plain getter.

I am adding plain getters that return the stored objects, in the same style as the existing ones. getParam and getShow go in PaymentDataList. getShow and getStyle go in PaymentListDetails, after getRows so the alphabetical order holds. I am not adding setters for these fields. Nothing needs to replace them after decoding, and the job is only to make the decoded values readable. Making the fields public would break the private-field pattern used everywhere else in the file. Converting them into strings or flags would copy logic that probably already exists around HomeFeedModel's types.

No field type, annotation or key string changes, so decoding and the expected response shape stay exactly as they are. When a key is absent, the new getters return null, just like the other boxed and object fields, and callers must check for that. HomeFeedModel is already imported, so no import is needed. A test should decode a row containing "param" and "show" objects and a section containing "show" and "style", and check that each getter returns a non-null instance. It should also check that a row without those keys returns null.

For example, a row decoded from {"title":"Card","param":{...},"show":{...}} currently holds both objects, but of those three values only the title can be read from outside, with getTitle giving "Card". Afterwards getParam and getShow return the decoded HomeFeedModel.Param and HomeFeedModel.Show instances. For a section with no "style" key, getStyle returns null.

@@ -147,6 +147,14 @@
 
         public Integer getSelectCheckbox() {
             return selectCheckbox;
+        }
+
+        public HomeFeedModel.Param getParam() {
+            return param;
+        }
+
+        public HomeFeedModel.Show getShow() {
+            return show;
         }
 
         public Integer getShowCheckbox() {
@@ -262,6 +270,14 @@
             return rows;
         }
 
+        public HomeFeedModel.Show getShow() {
+            return show;
+        }
+
+        public HomeFeedModel.Style getStyle() {
+            return style;
+        }
+
         public String getSubtitle() {
             return subtitle;
         }
